Changing several camera settings on CameraSession costs one repeating-request resubmission per setter, and applyConfig does this for every setting in a SessionConfig, so half-applied states reach the camera. Callers need a way to make several changes and have them sent as one repeating request, offered as applyInOneRequest, and applyConfig should use it. Inside such a group nothing is sent or waited for until the group ends, and a requested autofocus scan starts only after the settings are sent, unless a later focus setting replaces it. Setters called outside a group keep submitting immediately.

Almost every setter in CameraSession ends in startPreview, and startPreview resubmits the repeating request whenever a builder exists and the session or device allows it. That is the right behaviour for a single change from a slider or a button. It is wasteful when several settings belong together, and the comment on applyConfig says so openly: each setter calls startPreview itself, so one applyConfig resubmits the repeating request many times.

The cost is not only the number of submissions. Each intermediate request carries a mixture of old and new values, because the builder is sent after every single setter. The preview can therefore show states that nobody asked for, and each submission also takes and releases openLock. A caller who wants to change the frame rate and the focus distance together has no means of saying so.

What I want is a block in which setters still write into requestBuilder as usual, but the submission waits until the block ends. All setters that resubmit the repeating request do so through startPreview, so that is the one place where that deferral has to happen. I prefer this to giving each setter a flag that suppresses submission, because such a flag would have to be threaded through every signature, including the open ones that subclasses may override.

The public entry is applyInOneRequest, which takes a lambda with CameraSession as its receiver, so a caller can write the setters without repeating the session. CameraController keeps its session in a nullable property, so it can reach the new function with an ordinary safe call. Nothing changes for code that never opens a group: with no group on the thread, startPreview goes on to the same acquire and the same checks as before.

Take a caller who runs setFocusDistance(1.5f) and then setFpsRange with a supported range of 30 to 30, on an open session with a builder. Today the first call submits a request with the new distance and the old frame rate, and the second submits another request with both values. Inside applyInOneRequest, both calls write to the builder and only set resubmit on the group. When the block ends, a single startPreview call sends both values together.

Autofocus needs more care, because a scan is an ordered sequence and not just a value in the builder. The comment in triggerAutoFocus describes it for normal sessions: IDLE goes through the repeating request, and START follows as a single capture. If startPreview merely returned early there, START would be captured while the previously submitted repeating request was still running, possibly with a different AF mode, and the scan could be lost.

So triggerAutoFocus also checks for an open group, after its existing guards, and records that a scan is due. When the block ends, the settings are submitted first and triggerAutoFocus then runs for real. It evaluates its guards a second time at that point, which is correct if the session was closed during the block. The settings do go out twice in that case, once from startPreview and once as the IDLE step. I accept that, because skipping the first submission would lose the settings whenever a guard makes the trigger return.

Deferring the scan raises a question about later focus changes in the same block. Suppose the block calls triggerAutoFocus() and then setFocusDistance(1.5f). Today the scan starts at once, and the distance then replaces it by setting AF mode OFF. With a naive deferral the scan would run last, after manual focus had been chosen, and it might undo that choice. For this reason setFocusDistance clears the pending scan, so the block ends with manual focus at the clamped distance and no trigger.

setAutoFocus clears the pending scan for the same reason, right after it writes the new mode. If the mode it sets needs a scan of its own, the later call to triggerAutoFocus records one again, so only the last focus instruction in the block counts. An unsupported mode still throws before this point and therefore leaves an earlier pending scan alone.

That exception also decides how a block ends when it fails. Today, any settings written before a throw have already been submitted. I keep that by doing the final submission in a finally block, so a group that sets a focus distance and then fails on an unsupported AF mode still sends the distance, and the RuntimeException still reaches the caller. The group is removed from the thread before the final calls; otherwise they would only be noted again and nothing would ever be sent.

I keep the open group in a ThreadLocal rather than in a plain counter on the session. With a shared counter, a setter on another thread would be swallowed into a block it knows nothing about, and a group opened on one thread could suppress the START step of a scan already running on another. With per-thread state, other threads submit immediately as they do now. They may send a builder that is only partly written, but that is already possible today between two setters. A nested block finds the existing group and simply runs inside it, so a caller may wrap applyConfig together with further setters and still get one resubmission at the outer end.

In applyConfig I only move the body into a private writeConfig and call it inside applyInOneRequest. The fixed order of the setters stays, because some values are derived from earlier ones. A subclass that overrides applyConfig and calls super gets one submission for the base part, and it can open an outer group to include its own settings. updateRepeatingRequest probably also writes fields of its own on each submission; inside a group it does so once, from the final settings, which should be checked against the combinations that applyConfig can produce.

One difference in timing is worth stating. The first setter to reach startPreview used to wait on openLock while the device was still opening, and now that wait happens once, at the end of the block. Settings written while requestBuilder is null are lost in both versions, but a caller that relied on the early wait while another thread created the builder would notice. I think applyConfig is probably called only once a builder exists, but that still has to be checked. The comment on setFpsRange also needs mending, because settings.fpsRange can now be updated before the request is really sent.

Tests should use a fake session that counts repeating requests and captures. They should pin down that two setters inside a block give one repeating request holding both values, while the same two calls outside give two. They should also cover a nested block that submits only at the outer end, a scan whose START capture comes after the settings, a scan dropped by a later setFocusDistance, and a block that throws after its first setter but still submits. A last case should call a setter from a second thread while a block is open and expect it to submit at once.

@@ -5,9 +5,10 @@
  * stopPreview acquire the same permit, so they wait until the device has opened or failed.
  * CaptureStateCallback stores the configured session and submits the first repeating request. Each
  * setter writes into requestBuilder and then calls startPreview, which rebuilds and resubmits the
- * repeating request; applyConfig pushes a whole SessionConfig through these setters in a fixed
- * order. Camera callbacks run on backgroundHandler, and most listener calls are posted to
- * callbackHandler.
+ * repeating request. Inside an applyInOneRequest block startPreview only notes that a resubmission
+ * is due, and the end of the block sends it. applyConfig pushes a whole SessionConfig through these
+ * setters in a fixed order, inside one such block. Camera callbacks run on backgroundHandler, and
+ * most listener calls are posted to callbackHandler.
  */
 package o
 
@@ -148,6 +149,28 @@
      */
     var isFaceDetectionEnabled: Boolean = false
         private set
+
+    /**
+     * What an applyInOneRequest block still has to send when it ends.
+     */
+    private class RequestGroup {
+        /**
+         * Set by startPreview instead of resubmitting the repeating request.
+         */
+        var resubmit = false
+
+        /**
+         * Set by triggerAutoFocus instead of starting the scan, and cleared by a later focus
+         * setting in the same block.
+         */
+        var focusScan = false
+    }
+
+    /**
+     * The group opened by applyInOneRequest on the current thread, or null outside such a block.
+     * It is kept per thread so that setters called from other threads still submit at once.
+     */
+    private val currentGroup = ThreadLocal<RequestGroup>()
 
     init {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -396,10 +419,18 @@
     /**
      * The order matters. Antibanding and fps range come before manual exposure because the shutter
      * limit and frame duration are derived from them, and the focus distance is stored before the
-     * AF mode is set. Each setter calls startPreview itself, so one applyConfig resubmits the
-     * repeating request many times.
+     * AF mode is set. Each setter calls startPreview itself, but they all run in one
+     * applyInOneRequest block, so the settings are sent together after the last one. An autofocus
+     * scan requested by the config starts after that.
      */
     open fun applyConfig(config: SessionConfig) {
+        applyInOneRequest { writeConfig(config) }
+    }
+
+    /**
+     * Runs the setters for applyConfig, in the order explained there.
+     */
+    private fun writeConfig(config: SessionConfig) {
         setAntibanding(config.antibanding)
         val exposureConfig = config.exposureConfig
         if (exposureConfig != null) {
@@ -555,11 +586,45 @@
     }
 
     /**
-     * Blocks on openLock, so until a device state callback has released the constructor's permit,
+     * Runs changes and sends everything they set in one resubmission of the repeating request
+     * instead of one per setter. A nested block joins the outer one, and only the end of the
+     * outermost block sends anything. If changes throws, the settings written so far are still
+     * sent. Only setters called on the current thread are grouped.
+     */
+    fun applyInOneRequest(changes: CameraSession.() -> Unit) {
+        if (currentGroup.get() != null) {
+            changes()
+            return
+        }
+        val group = RequestGroup()
+        currentGroup.set(group)
+        try {
+            changes()
+        } finally {
+            // Removed first, so that the calls below submit instead of being noted again.
+            currentGroup.remove()
+            if (group.resubmit) {
+                startPreview()
+            }
+            // The scan comes last because it has to run with the settings sent above.
+            if (group.focusScan) {
+                triggerAutoFocus()
+            }
+        }
+    }
+
+    /**
+     * Inside an applyInOneRequest block this only notes that a resubmission is due. Otherwise it
+     * blocks on openLock, so until a device state callback has released the constructor's permit,
      * any setter that calls this waits too. Each listed exception is only printed, and the permit
      * is released in finally.
      */
     fun startPreview() {
+        val group = currentGroup.get()
+        if (group != null) {
+            group.resubmit = true
+            return
+        }
         try {
             openLock.acquire()
             // Resubmits only when a builder exists and either a session is stored or the device
@@ -648,7 +713,8 @@
 
     /**
      * Returns without changing anything if the current video size cannot run at range.upper.
-     * settings.fpsRange is updated only after a builder was found and the request resubmitted.
+     * settings.fpsRange is updated only after a builder was found and startPreview was called,
+     * which inside an applyInOneRequest block has not sent the request yet.
      */
     open fun setFpsRange(range: Range<Int>) {
         if (!videoConfigs.isFrameRateAndResolutionSupported(settings.videoSize, range.upper)) {
@@ -733,12 +799,18 @@
 
     /**
      * Does nothing unless the session is configured, open and a builder exists. Any exception from
-     * the trigger sequence is printed and swallowed.
+     * the trigger sequence is printed and swallowed. Inside an applyInOneRequest block the scan is
+     * only noted and starts after the block's settings have been sent.
      */
     open fun triggerAutoFocus() {
         if (!isConfigured) return
         if (isClosed) return
         val builder = requestBuilder ?: return
+        val group = currentGroup.get()
+        if (group != null) {
+            group.focusScan = true
+            return
+        }
         if (sessionConfig?.captureMode != CaptureMode.RECORD_HS) {
             try {
                 // Sends IDLE through the repeating request, then START as a single capture, then
@@ -780,6 +852,9 @@
             throw RuntimeException("Auto Focus mode not supported: $mode")
         }
         builder.set(CaptureRequest.CONTROL_AF_MODE, mode.value)
+        // Replaces a scan noted earlier in the same applyInOneRequest block; a mode that needs its
+        // own scan notes it again below.
+        currentGroup.get()?.focusScan = false
         if (cameraInfo.maxAFRegions > 0) {
             // Without regions, a single empty rectangle with weight 0 is sent; this happens only
             // on cameras with at least one AF region.
@@ -829,6 +904,8 @@
         builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF)
         // The distance is clamped to the camera's focus distance range before it is written.
         builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, cameraInfo.focusDistanceRange.clamp(distance))
+        // A scan noted earlier in the same applyInOneRequest block must not undo manual focus.
+        currentGroup.get()?.focusScan = false
         settings.manualFocus = true
         startPreview()
     }
